When the last person leaves a party room, the seat area keeps showing them. A poll in which every seat is empty is treated as one with missing user info and dropped, so the old occupants stay on screen. Such a poll should clear the seats and be announced like any other.

A poll whose taken seats all lack user info should still be dropped, but the next request must not carry its performance id and timestamp, as if it had been shown. Polls that describe no seats at all should stay ignored, with their id and timestamp kept as today.

The problem starts in checkSeatUser. It returns false as soon as the host seat or any listed seat carries user info, and true in every other case. The polling handler reads that true as "user info is missing" and returns, and the comment there says that nothing is posted and the stored seats and view stay as they were. But a seat can lack user info for two reasons: the server left it out for someone who is sitting there, or nobody is sitting there. The present check cannot tell the two apart.

Take a room where one user, id 501, sits in the second seat and then leaves. The next response has a host seat with user id 0 and two regular seats with user id 0, none with user info. Today the host test fails, the loop finds nothing, checkSeatUser returns true and the handler returns. User 501 stays in the stored seats. Every later poll of the empty room ends the same way, so the stale picture lasts until somebody sits down with user info attached.

There is a second weakness on the same path. The performance id and the timestamp are stored before the missing-info check runs. When a response is dropped, the presenter has still taken over its id and timestamp, and the field comment says both are sent back on the next request. The server is then told that we hold a state we threw away. It probably uses the id to decide whether anything has to be sent again, so the dropped seats may never come back in full. I infer that from how the value is used, not from the server's contract.

So I want checkSeatUser to mean what its caller takes it to mean: somebody is seated, and no seat at all carries user info. I keep the early false for any seat with user info, and otherwise remember whether a host or regular seat has a user id above 0. With nobody seated the answer becomes false. For the empty room above, the handler now goes past the return and the departed user can be cleared. I use the user id rather than the seat state because the id is exactly what the missing user info would describe.

Dropping the check altogether would be simpler, but it evidently exists to keep nameless occupants off the screen, and that is still worth having. Clearing the stored seats by hand when the room is empty would also work, but it would add a second way to update the same state beside the normal one. Correcting the condition lets an empty room take the path that a partly filled room already takes.

One case needs care. A response with neither a host seat nor any regular seat also makes checkSeatUser return true today, and so it is ignored. With the new meaning it would return false, and an event with no seats in it would go out. That may well be how the server says that nothing has changed, so I keep ignoring it through a separate hasSeats condition next to missingUserInfo. Its id and timestamp are still stored, as they are now, because nothing was lost by not displaying it.

For the id and timestamp, I compute missingUserInfo just after the event object is built and make both assignments depend on it. Suppose the presenter holds "p1" and 100, and a response brings "p2" and 200 with host 501 seated and no user info anywhere. Today the fields become "p2" and 200 and the handler returns. With the new condition they stay at "p1" and 100, so the next request asks from the last state we accepted. The polling interval lies between the two assignments and stays unconditional, because the server's pacing applies whether or not we show the seats.

There are effects a caller can notice. An all-empty response that does describe seats now leads to a posted seat event, where before there was silence. That includes a response with just an empty host seat, which gets past the return although it brings no regular seats to rebuild from. Subscribers probably cope with empty seats already, since partly filled rooms contain them, but that should be checked. The presenter is created by its component with the view as the only argument, and that constructor call is unaffected.

Several comments would become false and have to follow: the class header and the field comment on the id and timestamp, the one on the stored event, which explains why an event may go unposted, and the Chinese line above checkSeatUser. The stored event itself is still replaced on every successful response, including dropped ones.

A test should pin down four responses: all seats empty, which must go through; a seated user without user info, which must be dropped and leave id and timestamp alone; no seats at all, which must be dropped but still store both values; and a mix of one seat with user info and one without, which goes through as it does now. The mix matters because the loop must still return false on a later seat after noting an earlier taken one.

@@ -6,7 +6,8 @@
  * effects and network or user-info events, and each change is pushed back to the view. The
  * constructor registers the EventBus subscriber and the network listener, and onDestroy removes
  * both. setPartyId must run before polling starts, because every request and cache lookup uses
- * that id. The performance id and timestamp from each response are sent back in the next request.
+ * that id. The performance id and timestamp from each response are sent back in the next request,
+ * unless that response was dropped because its taken seats carry no user info.
  */
 package com.dorvinia.squeak.live.myroom.presenters;
 
@@ -80,8 +81,8 @@
     private LiveRepeatedTaskManager.RepeatTask mRequestSeatInfoPollingTask;
     private static final int DEFAULT_REQUEST_LIVE_DATA_DURATION = 20;
     /**
-     * Both values come from the last poll response and are sent back unchanged on the next
-     * request.
+     * Both values come from the last poll response that was not dropped for missing user info, and
+     * are sent back unchanged on the next request.
      */
     private String mPerformanceId;
     private long mTimestamp;
@@ -93,7 +94,7 @@
 
     /**
      * Holds the event from the latest successful poll, even when that event was not posted because
-     * no seat carried user info.
+     * the taken seats carried no user info or the response described no seat at all.
      */
     private PartySeatInfoEvent mPartySeatInfoEvent;
 
@@ -226,7 +227,11 @@
                 SeatInfo seatInfo = SeatInfo.covertFromProtocol(mPartyId, responseSeatInfoPolling);
                 PartyDataRepository.getInstance().getCache(mPartyId).setSeatInfo(seatInfo);
                 mPartySeatInfoEvent = new PartySeatInfoEvent(seatInfo);
-                if (responseSeatInfoPolling.hasPerformanceId()) {
+                // True only when somebody is seated and neither the host seat nor any seat carries
+                // user info. The performance id and timestamp of such a response are not taken
+                // over, so the next request does not claim a state that was never shown.
+                boolean missingUserInfo = checkSeatUser(responseSeatInfoPolling);
+                if (!missingUserInfo && responseSeatInfoPolling.hasPerformanceId()) {
                     mPerformanceId = responseSeatInfoPolling.getPerformanceId();
                 }
                 if (responseSeatInfoPolling.hasRequestInterval() && responseSeatInfoPolling != null) { //轮询间隔
@@ -234,16 +239,17 @@
                     // startRequestSeatInfoPolling resets it to the default.
                     mRequestSeatInfoPollingTask.setInterval(responseSeatInfoPolling.getRequestInterval());
                 }
-                if (responseSeatInfoPolling.hasTimestamp()) {
+                if (!missingUserInfo && responseSeatInfoPolling.hasTimestamp()) {
                     mTimestamp = responseSeatInfoPolling.getTimestamp();
                 }
 
-                // Returns true only when neither the host seat nor any seat carries user info.
-                // Such a response stops here: nothing is posted, and the stored seats and view
-                // stay as they were.
-                boolean missingUserInfo = checkSeatUser(responseSeatInfoPolling);
-
-                if (missingUserInfo) {
+                // A response with missing user info stops here, and so does one that describes no
+                // seat at all: nothing is posted, and the stored seats and view stay as they were.
+                // A response whose seats are all empty goes on, so the last user to leave is
+                // cleared.
+                boolean hasSeats = responseSeatInfoPolling.hasHostSeat() || responseSeatInfoPolling.getSeatsCount() > 0;
+
+                if (missingUserInfo || !hasSeats) {
                     return;
                 }
 
@@ -318,12 +324,16 @@
         }
     }
 
-    // 主持位和所有麦位都不带用户信息时返回 true
+    // 有人在麦上,但主持位和所有麦位都不带用户信息时返回 true;全部空麦时返回 false
     private boolean checkSeatUser(ZYPartyBusinessPtlbuf.ResponseSeatInfoPolling responseSeatInfoPolling) {
         // Any seat with user info ends the check early. For example, a host without user info and
         // seats [none, present] returns false at the second seat.
-        if (responseSeatInfoPolling.hasHostSeat() && responseSeatInfoPolling.getHostSeat().hasUserInfo()) {
-            return false;
+        boolean hasTakenSeat = false;
+        if (responseSeatInfoPolling.hasHostSeat()) {
+            if (responseSeatInfoPolling.getHostSeat().hasUserInfo()) {
+                return false;
+            }
+            hasTakenSeat = responseSeatInfoPolling.getHostSeat().getUserId() > 0;
         }
 
         if (responseSeatInfoPolling.getSeatsCount() > 0) {
@@ -331,9 +341,12 @@
                 if (seat != null && seat.hasUserInfo()) {
                     return false;
                 }
-            }
-        }
-        return true;
+                if (seat != null && seat.getUserId() > 0) {
+                    hasTakenSeat = true;
+                }
+            }
+        }
+        return hasTakenSeat;
     }
 
     /**
